Refreshing the Exchange server list is a black box today. After an update the caller cannot tell which servers are new, which were found again, which vanished but are kept because they are still selected, and which were dropped. The merged list also comes out in hash-map order, so the same servers can appear in a different order from one refresh to the next.

The merge should keep known servers in their current order, followed by newly discovered ones in discovery order. It should also tell the caller what happened to each server, so the service can report servers going offline or disappearing.

The update method builds a selection model, copies the incoming list and hands both to mergeServers together with the current servers. It stores whatever list comes back and returns nothing. mergeServers indexes both lists by ExchangeServerPath with Collectors.toMap, which throws IllegalStateException on a duplicate path. It then walks the entry set of the old map, calling ExchangeServer.merge with the rediscovered counterpart or with Optional.empty(). Servers whose path is only in the new map are appended by iterating Sets.difference over the two key sets.

There are two weaknesses, and the first stems from this use of maps. The first is order. The comment already admits that output order follows the map's iteration, not the input list. Collectors.toMap gives a HashMap, so the order depends on how ExchangeServerPath hashes. Sets.difference over two HashMap key sets is just as arbitrary. A server list is ordered for a reason: the service builds the model from it and presents it. A refresh that changes nothing can still shuffle the servers.

The second weakness is that the merge throws away everything it learns. Inside the loop the code knows, for each known server, whether a counterpart was found and whether merge kept it. In the second loop it knows exactly which servers are new. All of that ends up as one flat ImmutableList. A caller that wants to say "EX1 was not found but is kept because it is selected" would have to diff the lists itself and guess what merge decided.

I want update to return a small value object, a nested public static class UpdateResult. It carries the merged server list and four lists of ExchangeServerPath: added, refreshed, retained and dropped. The classification follows directly from the two facts the loop already has. If merge returns empty, the server is dropped. If merge returns a server and a counterpart was found, it is refreshed. If merge returns a server without a counterpart, it is retained, which is the case the class comment describes as staying visible with OFFLINE errors. Any new path is added. I do not try to read deeper into merge than its Optional result, so this stays correct however ExchangeServer.merge decides.

For ordering, I stop iterating the maps and iterate the lists. The first loop walks oldServers in order and looks up newServerPathMap by path. The second loop walks newServers in order and keeps those whose path is not a key of oldServerPathMap. Known servers keep their current positions, and new ones follow in the order discovery returned them. Sets.difference is no longer needed, so its import goes. I keep both toMap calls as they are. They still serve the lookups, and they still reject duplicate paths with the same exception and message as before, so that behaviour is untouched.

I considered switching to LinkedHashMap through the four-argument toMap. That needs an explicit merge function, which would replace the default duplicate-key exception message with one of my own. Walking the lists gives the same order without touching the duplicate check, so I prefer it.

Changing update from void to UpdateResult is source-compatible. The service calls modelEditor.update(vssToolkit.getServers()) and modelEditor.update(vssToolkit.getServers(vssTreeModel)) as plain statements, and those keep compiling and keep their effect: this.servers becomes the merged list exactly as now. The merged list is still an ImmutableList built by the same builder. The result's getServers returns that same list, so it is identical to what the editor's getServers returns right afterwards.

The order inside the four path lists needs pinning down so callers can rely on it. Added, refreshed and retained follow the order of the merged list, since each is filled at the same moment the server is added to the builder. Dropped follows the order the servers had before the update, since they come from the walk over oldServers. I document this on the class so nobody has to reverse-engineer it.

I also give the result a hasMembershipChanges check, true when something was added or dropped. That is the question a caller most often asks: did the set of servers change? Refreshed servers may carry new databases, and retained servers were already in the list, so neither counts as a membership change. I say so in the javadoc rather than leaving it implied.

Here is an example. The current list is EX1, EX2, discovery returns EX2, EX3, and EX1 is still selected so merge keeps it. Today the result holds EX1 and EX2 in whatever order the HashMap yields, followed by EX3, and update returns nothing. Afterwards the list is EX1, EX2, EX3. The result reports added as EX3, refreshed as EX2, retained as EX1 and dropped as empty, and hasMembershipChanges is true. If EX1 were unselected and merge returned empty for it, the list would be EX2, EX3, with EX1 under dropped and nothing retained.

In a second example the current list is EX2, EX1 and discovery returns EX1, EX2. Today the order of the output depends on hashing. Afterwards it stays EX2, EX1, because known servers keep their current order even when discovery lists them differently. Both are refreshed, nothing is added or dropped, and hasMembershipChanges is false. This is the case that previously could shuffle the list for no reason.

There are a few edge cases. An empty discovery list makes every known server either retained or dropped, depending on merge. An empty current list, as the first constructor creates, makes every discovered server added, in discovery order. Duplicate paths in either list still throw from toMap before any classification happens, so a half-filled result is never produced. Because oldServerPathMap is built from the same list the first loop walks, the containsKey test in the second loop is the same membership test Sets.difference performed.

The class header comment and the two loop comments inside mergeServers describe the old behaviour, especially the remark that order follows the map's iteration. I rewrite them to state the new order and the returned account. The forget methods, the selection edits, copy and build stay as they are, because this work concerns only how update merges and what it reports.

A test should build an editor with a known list and call update with a reordered, partly overlapping list. It should assert the exact order of the merged servers and the exact contents of added, refreshed, retained and dropped. It should include a selected missing server that comes out retained and an unselected one that comes out dropped. A second case should confirm that a duplicate path still raises IllegalStateException, and that the editor's getServers equals the result's getServers after a successful update.

@@ -4,7 +4,9 @@
  * tree node, while includeAll puts the root path into a layer chosen by the caller. update merges
  * a freshly discovered server list into the current one using the selection built at that moment.
  * Servers or databases that vanished but remain selected therefore stay visible with OFFLINE
- * errors. The forget methods drop entries outright, and copy produces a second editor.
+ * errors. The merged list keeps known servers in their current order followed by new servers in
+ * discovery order, and update returns an account of what happened to each server. The forget
+ * methods drop entries outright, and copy produces a second editor.
  */
 package com.jalvelio.exchange.model;
 
@@ -17,7 +19,6 @@
 import com.jalvelio.selection.basic.BasicSelectionModel;
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.Lists;
-import com.google.common.collect.Sets;
 
 import java.util.List;
 import java.util.Map;
@@ -95,34 +96,55 @@
         return servers;
     }
 
-    public void update(List<ExchangeServer> servers) {
+    /**
+     * Merges a freshly discovered server list into the current one and reports, per server path,
+     * whether it was added, refreshed, retained without a counterpart, or dropped.
+     */
+    public UpdateResult update(List<ExchangeServer> servers) {
         // The selection is built before merging, and its state decides which missing servers and
         // databases survive.
-        this.servers = mergeServers(this.servers, Lists.newArrayList(servers), modelEditor.build());
-    }
-
-    private List<ExchangeServer> mergeServers(List<ExchangeServer> oldServers, List<ExchangeServer> newServers, SelectionModel selectionModel) {
+        final UpdateResult result = mergeServers(this.servers, Lists.newArrayList(servers), modelEditor.build());
+        this.servers = result.getServers();
+        return result;
+    }
+
+    private UpdateResult mergeServers(List<ExchangeServer> oldServers, List<ExchangeServer> newServers, SelectionModel selectionModel) {
         final ImmutableList.Builder<ExchangeServer> builder = ImmutableList.builder();
+        final ImmutableList.Builder<ExchangeServerPath> added = ImmutableList.builder();
+        final ImmutableList.Builder<ExchangeServerPath> refreshed = ImmutableList.builder();
+        final ImmutableList.Builder<ExchangeServerPath> retained = ImmutableList.builder();
+        final ImmutableList.Builder<ExchangeServerPath> dropped = ImmutableList.builder();
         // Collectors.toMap throws IllegalStateException if two servers in either list share a
         // path.
         final Map<ExchangeServerPath, ExchangeServer> oldServerPathMap = oldServers.stream().collect(Collectors.toMap(ExchangeServer::getPath, Function.identity()));
         final Map<ExchangeServerPath, ExchangeServer> newServerPathMap = newServers.stream().collect(Collectors.toMap(ExchangeServer::getPath, Function.identity()));
 
         // Each known server is merged with its rediscovered counterpart, or with empty if it
-        // vanished, and ExchangeServer.merge decides whether it stays. Output order follows the
-        // map's iteration, not the input list.
-        for (Map.Entry<ExchangeServerPath, ExchangeServer> entry : oldServerPathMap.entrySet()) {
-            ExchangeServerPath serverPath = entry.getKey();
-            ExchangeServer oldServer = entry.getValue();
+        // vanished, and ExchangeServer.merge decides whether it stays. Known servers keep the
+        // order they have in the current list.
+        for (ExchangeServer oldServer : oldServers) {
+            ExchangeServerPath serverPath = oldServer.getPath();
             Optional<ExchangeServer> newServer = Optional.ofNullable(newServerPathMap.get(serverPath));
-            oldServer.merge(selectionModel, newServer).ifPresent(builder::add);
-        }
-        // Servers seen for the first time are added unchanged.
-        for (ExchangeServerPath serverPath : Sets.difference(newServerPathMap.keySet(), oldServerPathMap.keySet())) {
-            builder.add(newServerPathMap.get(serverPath));
-        }
-
-        return builder.build();
+            Optional<ExchangeServer> mergedServer = oldServer.merge(selectionModel, newServer);
+            if (!mergedServer.isPresent()) {
+                dropped.add(serverPath);
+                continue;
+            }
+            builder.add(mergedServer.get());
+            if (newServer.isPresent())
+                refreshed.add(serverPath);
+            else
+                retained.add(serverPath);
+        }
+        // Servers seen for the first time are added unchanged, in the order they were discovered.
+        for (ExchangeServer newServer : newServers) {
+            if (!oldServerPathMap.containsKey(newServer.getPath())) {
+                builder.add(newServer);
+                added.add(newServer.getPath());
+            }
+        }
+
+        return new UpdateResult(builder.build(), added.build(), refreshed.build(), retained.build(), dropped.build());
     }
 
     /**
@@ -167,4 +189,66 @@
         }
         servers = builder.build();
     }
+
+    /**
+     * Outcome of one update. Added, refreshed and retained paths follow the order of the merged
+     * server list; dropped paths follow the order the servers had before the update.
+     */
+    public static final class UpdateResult {
+        private final List<ExchangeServer> servers;
+        private final List<ExchangeServerPath> added;
+        private final List<ExchangeServerPath> refreshed;
+        private final List<ExchangeServerPath> retained;
+        private final List<ExchangeServerPath> dropped;
+
+        UpdateResult(List<ExchangeServer> servers, List<ExchangeServerPath> added, List<ExchangeServerPath> refreshed, List<ExchangeServerPath> retained, List<ExchangeServerPath> dropped) {
+            this.servers = ImmutableList.copyOf(servers);
+            this.added = ImmutableList.copyOf(added);
+            this.refreshed = ImmutableList.copyOf(refreshed);
+            this.retained = ImmutableList.copyOf(retained);
+            this.dropped = ImmutableList.copyOf(dropped);
+        }
+
+        /**
+         * The merged server list, the same one the editor holds after the update.
+         */
+        public List<ExchangeServer> getServers() {
+            return servers;
+        }
+
+        /**
+         * Servers that were not known before and were discovered now.
+         */
+        public List<ExchangeServerPath> getAdded() {
+            return added;
+        }
+
+        /**
+         * Known servers that were discovered again and merged with their new state.
+         */
+        public List<ExchangeServerPath> getRefreshed() {
+            return refreshed;
+        }
+
+        /**
+         * Known servers that were not discovered again but were kept by the merge.
+         */
+        public List<ExchangeServerPath> getRetained() {
+            return retained;
+        }
+
+        /**
+         * Known servers that the merge removed from the list.
+         */
+        public List<ExchangeServerPath> getDropped() {
+            return dropped;
+        }
+
+        /**
+         * True when a server was added or dropped; refreshed and retained servers do not count.
+         */
+        public boolean hasMembershipChanges() {
+            return !added.isEmpty() || !dropped.isEmpty();
+        }
+    }
 }
